The wire layout of VboEnumInfo is spelled out three separate times in its helper: once for reading, once for the TypeCode and once for writing. Only a comment keeps them in step. All seven members are wide strings, so a mismatch raises no error and values silently land in the wrong fields, including inside the config and site structs that embed this one. Make the member names and their order a single definition that all three operations follow. Wire bytes, TypeCode, public method signatures and the writing of null strings as empty ones must stay as they are.

The struct has seven members, and today their sequence is spelled out three times. read assigns name, id, enabled, state, status, type and error_text from consecutive read_wstring calls, type() fills a StructMember array with the same seven names by index, and write emits the same seven values. The comment in read admits the weakness: reordering any one of the three shifts every later field. Nothing but that comment enforces the agreement.

What makes this worse than ordinary duplication is that every member is a wstring. If one of the sequences drifts, the stream still decodes cleanly, because each read_wstring finds a well-formed string. Suppose someone swaps state and status in read only, and a sender holds state "up" and status "ok". The receiver then ends up with state "ok" and status "up", with no exception anywhere. A swap in type() alone is just as quiet at the point of the mistake, since the description simply stops matching the bytes.

The damage would not stay in this struct either. VboConfigInfoHelper calls this read and write for each element of its sites, VboSiteInfoHelper does so for each element of its resources, and both build sequence TypeCodes from this type(). If a member were ever added to write but forgotten in read, the next element of such a sequence would start at the wrong string, and everything after it in the enclosing struct would be off as well.

So I want one place that says which members exist and in what order, with the three operations passing through it. I put that in a private method, map, which walks the members in wire order and hands each name and current value to a small callback, MemberStep. Reading supplies values from the stream, writing sends them out, and building the TypeCode collects the names. The only real differences between the three operations are what happens to one member, and that is exactly what each callback holds.

The lighter option is a shared array of names that type() loops over. It tidies the TypeCode but leaves read and write with their own sequences, and those two are the pair where a slip does the most harm. Reflection over the struct's fields would give one list too, but the order of reflected fields is not guaranteed, so I would still need a name list and would lose compile-time checking of the field accesses. With map, each name sits on the same line as the field it belongs to, and a misspelled field does not compile.

I considered letting map store the callback's result back into the struct it is given. That works for reading, but it means write assigns to its argument, even if only with the same references. Someone marshalling a struct does not expect it to be touched, and a concurrent update from another thread could be overwritten. So map reads from one struct and fills a new one. read returns the new one, while write and type() ignore it. The price is one short-lived object per written struct, which is small next to marshalling seven strings.

Null handling needs care because it is part of what receivers see. At present write replaces each null member with "". The new callback applies the same test to the value it receives, so for a struct with name "primary" and all else null, both the present and the new code emit "primary" followed by six empty strings, and read gives back those seven values. The comment about null turning into "" moves next to that test, where it remains true.

A null struct passed to write fails today with a NullPointerException while evaluating that.name, before anything reaches the stream. In map, from.name is evaluated as an argument before the callback runs, so the same exception still comes before any output. On the reading side, an exception from read_wstring passes straight through map, so the caller still gets that exception and no struct.

For type(), the fixed array of seven gives way to a list filled by the callback and converted to an array sized from it. The count then follows from map instead of being one more number to maintain. Each member still gets the tk_wstring primitive TypeCode and a null type definition, and the struct is still created with id() and the name "VboEnumInfo", so the resulting TypeCode has the same seven members in the same order. The lazy check on _type stays as it is. I use anonymous classes rather than lambdas because nothing here tells me the build's language level, and the stream parameters become final so those classes can capture them; that does not affect callers.

This does not make the layout free to change. Reordering map would now keep all three operations consistent with each other, yet it would still break any peer running the present layout. That is a different risk from the one I am removing, and it is easier to overlook once the local mismatch is gone, so the comment in map says plainly that its order is the wire order.

A test should pin the layout from the outside rather than only round-trip it, because a round trip passes even if the shared order is wrong. I would write a struct with seven distinct strings, read the stream back with seven raw read_wstring calls, and compare them in the expected order. A second check walks type() and asserts a member count of seven and the names by index. A third writes a struct with nulls, expects empty strings on the far side, and confirms that the struct passed to write still holds its nulls afterwards.

@@ -2,8 +2,12 @@
  * Converts the seven-wstring VboEnumInfo struct to and from CORBA streams and Any values. Besides
  * direct use, its read, write and type() are called by the config and site helpers for each
  * element of their sequences, so its wire layout is nested inside theirs.
+ * The layout is stated once, in map, and all three follow it.
  */
 package oracle.sysman.vbo.standby.VboStandbyPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
@@ -24,6 +28,12 @@
 	 * TypeCodes.
 	 */
 	private static TypeCode _type = null;
+
+	/** Handles one struct member; the result is stored in the struct that map returns. */
+	private interface MemberStep
+	{
+		String apply(String member, String value);
+	}
 
 	private static ORB _orb()
 	{
@@ -52,47 +62,62 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 
-	public static VboEnumInfo read(InputStream in)
+	/**
+	 * Runs step over every member and returns the results in a new struct; from is not modified.
+	 */
+	private static VboEnumInfo map(VboEnumInfo from, MemberStep step)
 	{
-		VboEnumInfo that = new VboEnumInfo();
-		// Fields are read in the exact order write emits them and type() declares them; reordering
-		// any one of the three shifts every later field.
-		that.name = in.read_wstring();
-		that.id = in.read_wstring();
-		that.enabled = in.read_wstring();
-		that.state = in.read_wstring();
-		that.status = in.read_wstring();
-		that.type = in.read_wstring();
-		that.error_text = in.read_wstring();
-		return that;
+		VboEnumInfo to = new VboEnumInfo();
+		// This is the wire order for read, write and type(); changing it breaks existing peers.
+		to.name = step.apply("name", from.name);
+		to.id = step.apply("id", from.id);
+		to.enabled = step.apply("enabled", from.enabled);
+		to.state = step.apply("state", from.state);
+		to.status = step.apply("status", from.status);
+		to.type = step.apply("type", from.type);
+		to.error_text = step.apply("error_text", from.error_text);
+		return to;
+	}
+
+	public static VboEnumInfo read(final InputStream in)
+	{
+		return map(new VboEnumInfo(), new MemberStep()
+		{
+			public String apply(String member, String value)
+			{
+				return in.read_wstring();
+			}
+		});
 	}
 
 	public static TypeCode type()
 	{
 		if (_type == null)
 		{
-			StructMember[] members = new StructMember[7];
-			members[0] = new StructMember("name", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[1] = new StructMember("id", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[2] = new StructMember("enabled", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[3] = new StructMember("state", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[4] = new StructMember("status", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[5] = new StructMember("type", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[6] = new StructMember("error_text", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			_type = _orb().create_struct_tc(id(), "VboEnumInfo", members);
+			final List<StructMember> members = new ArrayList<StructMember>();
+			map(new VboEnumInfo(), new MemberStep()
+			{
+				public String apply(String member, String value)
+				{
+					members.add(new StructMember(member, _orb().get_primitive_tc(TCKind.tk_wstring), null));
+					return value;
+				}
+			});
+			_type = _orb().create_struct_tc(id(), "VboEnumInfo", members.toArray(new StructMember[members.size()]));
 		}
 		return _type;
 	}
 
-	public static void write(OutputStream out, VboEnumInfo that)
+	public static void write(final OutputStream out, VboEnumInfo that)
 	{
-		// Each null string is written as "", so read returns "" where the sender held null.
-		out.write_wstring(that.name == null ? "" : that.name);
-		out.write_wstring(that.id == null ? "" : that.id);
-		out.write_wstring(that.enabled == null ? "" : that.enabled);
-		out.write_wstring(that.state == null ? "" : that.state);
-		out.write_wstring(that.status == null ? "" : that.status);
-		out.write_wstring(that.type == null ? "" : that.type);
-		out.write_wstring(that.error_text == null ? "" : that.error_text);
+		map(that, new MemberStep()
+		{
+			public String apply(String member, String value)
+			{
+				// Each null string is written as "", so read returns "" where the sender held null.
+				out.write_wstring(value == null ? "" : value);
+				return value;
+			}
+		});
 	}
 }
